The message-centre tests run as one long scenario that always starts with twenty copied offers, so some behaviour of the screen is never checked. Nothing shows that a list shorter than a page shows every seeded message. Nothing shows that deleting the notice to all on its own only hides it for this user. Nothing shows that leaving edit mode with rows ticked deletes nothing, or that a row ticked twice counts as unticked. These cases should be covered as separate small tests, so a failure in one does not hide the others.

The only test today, messagesPageOpenByTypeAndTheSelectedOnesAreDeleted, carries the whole screen in one method. It copies message 4 twenty times with messageIds 101 to 120 and orderIndex 1 to 20. It opens the screen from the me tab by clicking rl_my_message and checks the first page of 20, loading more, and refreshing. It then checks the row types and links, edit mode with the empty-selection toast, deleting two ticked rows, and select all. Every step depends on the one before it. If the paging step breaks, nothing about deletion is ever reported.

Several paths of the screen are never reached at all. The list is never seen without the twenty extra offers, so a list shorter than a page is untested. The notice to all is only dealt with inside select all, together with messages 4 and 5 and seventeen offers. That makes it impossible to tell whether hiding the notice works on its own or only rides along with a bulk delete. Ticking is only ever done once per row, and edit mode is never left again.

I want to keep the long scenario exactly as strict as it is and add focused tests beside it. Splitting the long test apart would be tempting, but its later steps rely on earlier state. For example, the row indices after refresh and the "25 minus 2 minus 20 leaves 3" arithmetic both depend on it. Rewriting it into pieces would risk quietly changing what it checks. Adding cases changes nothing that already passes.

To add cases without copying the setup, I pull two pieces out into helpers. The first is the seeding loop, which becomes seedOffers(int count) and keeps the comment about messageIds and orderIndex. The second is the four lines that go from the me tab to the message screen: meTab, clearNextStartedActivities, the rl_my_message click, and open. These become openMessages(). The long test calls seedOffers(20) and openMessages(), so its flow is unchanged. The main variable it used existed only for those four lines.

A third helper, hiddenFor(int id), returns the hiddenFor array of a stored message as text. If the message or the array is missing, it returns "[]". The long test reads message(1).getAsJsonArray("hiddenFor") directly, which only works because select all has already run by then. A test that polls until the notice is hidden may look at the message before the array exists. A null there would throw inside the Loop.until lambda instead of simply waiting. I switch the long test's final assertion to the helper as well. A missing message or array still fails the contains("1001") check, since "[]" does not contain it, so the check is no looser.

The first new case opens the screen with no offers seeded. The long test's comment says the user has 5 seeded messages, one of them a notice to all. So the list should settle at 5 rows, and the same row types should appear as in the long test. Row 0 should have the title 系统通知, row 1 the link title 城市生活, and row 3 the title 优惠活动. In the long test, row 3 on the first page is an offer or message 4, both of one type. Here it can only be message 4, which pins down the seeded order without any copies involved.

The second case ticks only row 0, the notice, and presses delete. Today the only evidence for "hidden, not deleted" comes after select all, where 1001 appears in the notice's hiddenFor. In the new case I wait until hiddenFor(1) contains 1001. Then messages 1, 2 and 5 must all still be in the store. Finally the list should reload to 4 rows, with row 0 now the forum message showing 城市生活 in tv_link_title. An input of five rows with the notice ticked should give four rows, with nothing removed from the store.

The third case enters edit mode, ticks rows 1 and 2, and clicks tv_edit again instead of delete. The delete_control should then no longer be VISIBLE. I assert not VISIBLE rather than GONE or INVISIBLE, because the long test only shows what the control looks like in edit mode. Messages 2 and 3 must still be in the store, and the list must still hold 5 rows. Deletion is started only by ll_delete_number, which this case never clicks, so no request can be in flight. That is why a direct assertNotNull is sound here without a Loop.until.

The fourth case ticks row 1 twice and then presses delete. If iv_delete toggles, as a selection tick does, nothing is selected. The screen should then refuse with the same toast the long test checks for an empty selection, 请选择删除项, and message 2 must remain. Under the current code this path never runs, so a tick that only ever adds to the selection would go unnoticed.

The third case needs assertNotEquals, so JUnit's static import is the one new import. Everything else is already imported or defined in the file: Loop.until, rows, row, text, ShadowToast, View and message. The header comment describes a single test that copies a message twenty times. I rewrite it so it also mentions the smaller cases that use only the seeded five.

Edge cases to keep in mind: each new test starts from setUp, which restarts the stub and logs in afresh. So the hiddenFor state from one test should not leak into another, although that depends on Stubs.start resetting the store, which is probably so. The short-list case does not call loadMore, because what the screen does with a partial page is not pinned anywhere here. All new waits use Loop.until with a named condition, in the same way as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests for the message centre against the stub backend's messages table. setUp resets the account
- * helper and logs in. The test copies a seeded message twenty times, opens the screen from the me
- * tab, and walks paging, the row shown for each message type, the screen each link opens, and
- * deletion in edit mode. The message helper reads the store, so deletions are checked where they
- * land, not only on screen.
+ * helper and logs in. The main test copies a seeded message twenty times, opens the screen from the
+ * me tab, and walks paging, the row shown for each message type, the screen each link opens, and
+ * deletion in edit mode. The smaller tests use only the five seeded messages: a list shorter than a
+ * page, hiding the notice to all on its own, leaving edit mode, and unticking a row. The message
+ * helper reads the store, so deletions are checked where they land, not only on screen.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -36,6 +37,7 @@
 import static com.torvenia.testing.Screens.rows;
 import static com.torvenia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +60,34 @@
         return Stubs.backend().store.find("messages", "messageId", String.valueOf(id));
     }
 
-    @Test
-    public void messagesPageOpenByTypeAndTheSelectedOnesAreDeleted() throws Exception {
-        // 5 seeded messages for the user (one a notice to all) and 20 offers: 20 to a page
-        for (int i = 1; i <= 20; i++) {
-            // Message 4 is copied so each new row keeps its type and recipient; messageId 101 to
-            // 120 and orderIndex 1 to 20 are set on each.
+    private static String hiddenFor(int id) {
+        JsonObject m = message(id);
+        return m != null && m.has("hiddenFor") ? m.getAsJsonArray("hiddenFor").toString() : "[]";
+    }
+
+    private static void seedOffers(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Message 4 is copied so each new row keeps its type and recipient; messageId 101 on
+            // and orderIndex 1 on are set on each.
             JsonObject m = message(4).deepCopy();
             m.addProperty("messageId", 100 + i);
             m.addProperty("orderIndex", i);
             Stubs.backend().store.insert("messages", m);
         }
+    }
+
+    private MeNewsActivity openMessages() throws Exception {
         MainActivity main = Screens.meTab();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.rl_my_message).performClick();
-        MeNewsActivity news = open(main, MeNewsActivity.class);
+        return open(main, MeNewsActivity.class);
+    }
+
+    @Test
+    public void messagesPageOpenByTypeAndTheSelectedOnesAreDeleted() throws Exception {
+        // 5 seeded messages for the user (one a notice to all) and 20 offers: 20 to a page
+        seedOffers(20);
+        MeNewsActivity news = openMessages();
         XRecyclerView list = news.findViewById(R.id.recyclerView);
         Loop.until("the first page", () -> rows(list) == 20);
         loadMore(list);
@@ -121,9 +136,64 @@
         Loop.until("all deleted", () -> message(5) == null && message(4) == null);
         // The notice to all is not deleted; user 1001 is added to its hiddenFor list, so other
         // users still see it.
-        assertTrue(message(1).getAsJsonArray("hiddenFor").toString().contains("1001"));
+        assertTrue(hiddenFor(1).contains("1001"));
         assertNotNull(message(6));
         // 25 messages, minus 2 deleted, minus the 20 selected, leaves 3 rows.
         Loop.until("what is left", () -> rows(list) == 3);
     }
+
+    @Test
+    public void aShortListShowsEverySeededMessageOnOnePage() throws Exception {
+        MeNewsActivity news = openMessages();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        Loop.until("the only page", () -> rows(list) == 5);
+        assertEquals("系统通知", text(row(list, 0), R.id.tv_title));
+        assertEquals("城市生活", text(row(list, 1), R.id.tv_link_title));
+        assertEquals("优惠活动", text(row(list, 3), R.id.tv_title));
+    }
+
+    @Test
+    public void theNoticeDeletedAloneIsOnlyHiddenForThisUser() throws Exception {
+        MeNewsActivity news = openMessages();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        Loop.until("the only page", () -> rows(list) == 5);
+        news.findViewById(R.id.tv_edit).performClick();
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        news.findViewById(R.id.ll_delete_number).performClick();
+        Loop.until("hidden", () -> hiddenFor(1).contains("1001"));
+        // Hiding the notice deletes nothing: it and the user's own messages stay in the store.
+        assertNotNull(message(1));
+        assertNotNull(message(2));
+        assertNotNull(message(5));
+        Loop.until("reloaded", () -> rows(list) == 4 && "城市生活".equals(text(row(list, 0), R.id.tv_link_title)));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() throws Exception {
+        MeNewsActivity news = openMessages();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        Loop.until("the only page", () -> rows(list) == 5);
+        news.findViewById(R.id.tv_edit).performClick();
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        // Leaving edit mode instead of pressing delete sends no delete at all.
+        news.findViewById(R.id.tv_edit).performClick();
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.delete_control).getVisibility());
+        assertNotNull(message(2));
+        assertNotNull(message(3));
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void aRowTickedTwiceCountsAsNothingSelected() throws Exception {
+        MeNewsActivity news = openMessages();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        Loop.until("the only page", () -> rows(list) == 5);
+        news.findViewById(R.id.tv_edit).performClick();
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        news.findViewById(R.id.ll_delete_number).performClick();
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertNotNull(message(2));
+    }
 }
